The price label on a card can only show one price, or the fallback text when that price is missing. A card that stands for several units at different prices has to pick one figure and hide the spread. Callers should be able to give an optional upper price as well and get a label such as "AED 850 - 1,200", with the currency written once, on the side already chosen. Prices in the wrong order should still read low to high, equal-looking prices should show once, a lone price should stand alone, and no price should give the fallback. Existing single-price labels must not change.

The index 0 variant carries exactly one number. Its constructor takes a Double, a fallback String, a boolean and a currency String, and stores the number in value. The render branch casts value back to a Double, formats it, and puts the currency before or after it depending on extra. If the number is null, the text held in callback is used. There is no slot for a second figure anywhere in that path.

That is a real limit for a card that represents a group of units. The caller has to choose the cheapest or the dearest price and drop the other, or else put a ready-made string into the fallback with a null price. The second way works by accident, but then the caller does its own number formatting and its own currency placement, and those are the two things this branch exists to do.

So I want the variant to accept an upper price next to the one it already has. The fallback, the currency and the order flag keep their meaning. The only new thing is that the amount placed beside the currency may be one figure or two figures joined by a separator.

Where the second price lives is the main design choice. The four shared fields are all taken in this variant: value is the price, callback the fallback, payload the currency, extra the order. I could put some pair object into value, but value is public and today holds a Double or null for this variant, so a second possible type there would make the cast conditional and surprise anything that reads it. A separate, properly typed final field called upperPrice is plainer, and it needs no cast.

The cost of a final field is that every constructor has to assign it. The constructors for indexes 1, 2 and 3 therefore set it to null, which is a single statement each. I prefer that to making the field non-final, because the class relies on an instance never changing what it renders. The field comment says that the other variants leave it null.

I also considered a fifth index just for ranges. It would need its own route through renderContent, where index 3 already relies on the default branch, and it would repeat the fallback, currency and styling code for the sake of one different string. A range is the same label with a longer amount, so it belongs in index 0.

For callers, the existing four-argument constructor stays with the same signature and hands over to a new five-argument one with null as the upper price. No other constructor takes five arguments, so the null literal there is not ambiguous, and calls with four arguments resolve as they do now. An instance built the old way still has index 0 and the same value, callback, extra and payload.

Rendering now formats when either price is present. With only the first one, the helper formatAmount calls formatPrice on it once, and the result goes into the same concat call in the same position, so the single-price text is the same as before. With neither, the fallback is used as today. The check on a null concat result that follows still applies to both shapes.

A lone upper price is the less obvious case. Going to the fallback would throw away a figure that is known, while wording such as "up to" would need translated text that this branch does not have. Showing the known price by itself is the sensible middle, and it treats the two arguments evenly: whichever one is present is the price. I state this in the constructor comment so that a caller who would rather see the fallback knows to pass null for both.

Two more cases are worth settling here rather than leaving to each caller. If the first price is larger than the second, I swap them so the label reads low to high. If both give the same text, only one figure is shown. I compare the formatted strings and not the doubles, because formatPrice probably rounds, and two slightly different values could otherwise produce a label with the same figure on both sides.

Take 850.0 and 1200.0 with currency "AED" and extra false, and suppose formatPrice gives "850" and "1,200". Under the present lines only one can be passed, so the label is "AED 850" or "AED 1,200". Under the new lines the amount is "850 - 1,200" and the label is "AED 850 - 1,200". With extra true it becomes "850 - 1,200 AED". The currency appears once in both, because the two figures are joined before the currency is added. Passing 1200.0 first and 850.0 second gives the same two strings.

Now take a single price of 850.0 through the old constructor, with the same currency and extra false. Today doubleValue is 850.0 and concat receives "AED", a space and "850". Afterwards price is 850.0, upperPrice is null, formatAmount returns "850", and concat receives the same three arguments. With a null price and the fallback "Ask for price", neither price is present, so str becomes "Ask for price" just as it does now.

I join the two figures with plain string concatenation instead of PathDirections.concat. The comment after the currency step says that a concat result may be null, and a null amount passed on into the outer call could end up as odd text beside the currency. Plain concatenation cannot yield null. I assume formatPrice returns a String, which its use as a concat argument strongly suggests. One thing to check by eye is how a longer label fits on a narrow card, since two figures take roughly twice the width of one.

Tests should pin the label text for both currency orders with two distinct prices, the swapped order, two prices that format alike, only the first price, only the upper price, and neither. The expected strings should be built from formatPrice itself, so the tests do not depend on its grouping or rounding rules. One more case should build the label through the four-argument constructor and check that upperPrice is null and that the text equals the formatted price beside the currency, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Packs four different Compose content blocks into one three-argument callable, selected by
  * lambdaIndex. Each constructor fixes that index and decides what the four shared fields hold.
  * invoke casts its arguments and renders index 1, a filter chip with a remembered click handler,
- * inline; every other index goes to renderContent. There, index 0 shows a trimmed
- * price-or-fallback label and index 2 shows search actions inside AnimatedVisibility. The default
+ * inline; every other index goes to renderContent. There, index 0 shows a trimmed label with a
+ * price, a price range or a fallback text, and index 2 shows search actions inside
+ * AnimatedVisibility. The default
  * branch, reached for index 3, builds a column with an optional header row and an optional
  * description. All fields are final, so an instance always renders the same variant.
  */
@@ -28,6 +29,12 @@
     public final Object callback;
     public final Object payload;
     public final boolean extra;
+
+    /**
+     * Second price of the index 0 variant, which turns its label into a range. It is null when the
+     * label has a single price, and always null in the other variants.
+     */
+    public final Double upperPrice;
 
     /**
      * Index 2 variant: value is the location search state, callback and extra go to
@@ -39,6 +46,7 @@
         this.extra = z;
         this.callback = unaryFunction;
         this.payload = modifier;
+        this.upperPrice = null;
     }
 
     /**
@@ -50,16 +58,29 @@
         this.value = so2;
         this.callback = unaryFunction;
         this.payload = function0;
+        this.upperPrice = null;
         this.extra = z;
     }
 
     /**
-     * Index 0 variant: value is the price, callback is the fallback text used when the price is
-     * null, payload is the currency, and extra sets the order of price and currency.
+     * Index 0 variant with a single price: value is the price, callback is the fallback text used
+     * when the price is null, payload is the currency, and extra sets the order of price and
+     * currency.
      */
     public SerpComponentLambda(Double d, String s, boolean z, String str) {
+        this(d, null, s, z, str);
+    }
+
+    /**
+     * Index 0 variant with a price range: value is one end of the range and upperPrice the other;
+     * callback, payload and extra are used as for a single price. Either price may be null, in
+     * which case the remaining one is shown alone, and the fallback text appears only when both
+     * are null. Prices given in the wrong order are shown from low to high.
+     */
+    public SerpComponentLambda(Double d, Double d2, String s, boolean z, String str) {
         this.lambdaIndex = 0;
         this.value = d;
+        this.upperPrice = d2;
         this.callback = s;
         this.extra = z;
         this.payload = str;
@@ -75,6 +96,36 @@
         this.extra = z;
         this.payload = str2;
         this.value = function0;
+        this.upperPrice = null;
+    }
+
+    /**
+     * Builds the amount of the index 0 label, without the currency. At least one of the two prices
+     * must be present. A lone price, or two prices that format to the same text, gives a single
+     * figure; otherwise both figures are joined with the lower one first.
+     */
+    private static String formatAmount(Double price, Double upperPrice) {
+        if (price == null) {
+            return PriceHistogramSliderKt.formatPrice(upperPrice.doubleValue());
+        }
+        if (upperPrice == null) {
+            return PriceHistogramSliderKt.formatPrice(price.doubleValue());
+        }
+        double lower = price.doubleValue();
+        double upper = upperPrice.doubleValue();
+        if (lower > upper) {
+            double swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        String lowerText = PriceHistogramSliderKt.formatPrice(lower);
+        String upperText = PriceHistogramSliderKt.formatPrice(upper);
+        // The texts are compared, not the numbers, so that prices which differ only in digits the
+        // formatting drops do not show the same figure twice.
+        if (Intrinsics.areEqual(lowerText, upperText)) {
+            return lowerText;
+        }
+        return lowerText + " - " + upperText;
     }
 
     /**
@@ -100,18 +151,20 @@
                         return;
                     }
                 }
-                // A null price skips formatting entirely, and the fallback text from callback is
-                // shown, after trimming.
-                Number d = (Double) value;
+                // When both prices are null, formatting is skipped entirely and the fallback text
+                // from callback is shown, after trimming.
+                Double price = (Double) value;
+                Double upperPrice = this.upperPrice;
                 String str;
-                if (d != null) {
+                if (price != null || upperPrice != null) {
                     String currency = (String) payload;
-                    double doubleValue = d.doubleValue();
-                    // extra places the formatted price before the currency text
+                    // One figure or a whole range; the currency is added once, around all of it
+                    String amount = formatAmount(price, upperPrice);
+                    // extra places the formatted amount before the currency text
                     if (extra) {
-                        str = PathDirections.concat(PriceHistogramSliderKt.formatPrice(doubleValue), " ", currency);
+                        str = PathDirections.concat(amount, " ", currency);
                     } else {
-                        str = PathDirections.concat(currency, " ", PriceHistogramSliderKt.formatPrice(doubleValue));
+                        str = PathDirections.concat(currency, " ", amount);
                     }
                     // A null concat result also falls back to the callback text, so str is filled
                     // on every path before trimming.
